The sign list permission helper can check data rules for only one action, stopping a sign. For beginning, completing, archiving and company signing it can tell whether the user holds the function permission, but not whether a particular row lies inside the data rule configured for that action. List plugins therefore cannot refuse, for example, beginning a sign on a row from an organisation outside the user's data scope. Row-level data rule checks are wanted for every sign action, plus a general form for any permission item. They should treat "no data rule" as allowed, as stopping does, and stopping must keep behaving exactly as it does now.

Today the utility has two layers. The function layer asks `PermissionServiceHelper.checkPermission` whether the current user holds a permission item on a list form under the app "hlcm". There is one method per action: "beginsign", "compsign", "confirmarchive", "companysign", the stop item held in `PERM_STOP_SIGN`, and "change". The data layer has exactly one method, `checkStopSignDataRulePermission`. It fetches the current user's data rule for the list form and the stop permission item through `IHRCSService`. If there is no rule it answers true. Otherwise it asks `CommonRepository.queryOne` for the row whose id equals the given primary key, combined with the rule filter, and answers whether a row comes back.

The gap is that the data layer covers only stopping. The function layer already treats all five sign actions alike, and the platform lets an administrator attach a data rule to any of those permission items. So a user allowed to begin signing only for some organisations would pass `checkBeginSignPermission` for the whole list form. No helper here can narrow that to the selected row. The stop plugins probably call both checks in sequence, and the other actions have nothing to pair with their function check.

Nothing in the stop-specific method depends on the stop item except the constant it passes to `getCurrUserDataRuleByEntityNumberAndPermItemId`. The natural shape is one general method that takes the permission item as a parameter and keeps the existing body. The stop method then delegates to it with `PERM_STOP_SIGN`. I also want one thin method per remaining action, so that callers use a name matching the function check they already call. `ISignManageService` checks function permission generically with an operate key passed in as a variable, so the general data rule method should be public too. A service like that can then pair it with `checkPermission` for any item.

To keep the function check and the data rule check from drifting apart, I am moving the four action literals into private constants next to `PERM_STOP_SIGN`. The function methods and the new data rule methods then read the same values. The literals stay identical: "beginsign", "compsign", "confirmarchive" and "companysign". The function checks therefore ask exactly what they ask today. "change" stays a literal because it is a form change, not a sign action, and gets no data rule counterpart here. The class comment already says that every action except stopping uses its button (operate) key as permission item, and that stays true. The header comment speaks of "the data rule of stopping", which becomes false and needs to say the data rules of the actions.

I considered a different approach: giving each new action method its own copy of the body, calling the service and then `queryOne`. That would repeat the null-rule shortcut five times, and any later fix to it would have to be made five times. I also considered letting the action methods take no appId and default to `APP_ID`, like the function checks do. The stop method takes appId explicitly, and at least one plugin checks under a different app id than "hlcm". So every data rule method keeps the same (listFormId, pkValue, appId) parameter order as the stop method, and the general one adds the permission item last.

Edge cases follow the existing body unchanged. A null rule means "no restriction" and yields true without touching the database. A primary key that does not exist yields false once a rule exists, because `queryOne` finds nothing. With no rule it yields true. That mirrors the stop behaviour, and callers are probably already used to it.

For an example, take list form "hlcm_signlist", row 100 and app "hlcm". Suppose the user's begin-sign rule limits rows to organisation A and row 100 belongs to B. Today only `checkBeginSignPermission("hlcm_signlist")` exists. It returns true whenever the function item is granted, and nothing answers for row 100. With the new method, `checkBeginSignDataRulePermission("hlcm_signlist", 100L, "hlcm")` fetches the "beginsign" rule, finds no row matching id = 100 plus the rule, and returns false. For stop, `checkStopSignDataRulePermission("hlcm_signlist", 100L, "hlcm")` still passes "2BEGMIB+UGLX" to the service and returns the same result as before.

No existing caller has to change. All current method names and signatures remain, and the stop data check keeps its parameters and result. Adopting the new checks in the begin, complete, archive and company-sign plugins is separate work. It probably belongs next to where those plugins already call the function checks.

A test should pin down four things. The stop data check still requests the rule with the stop item. Each action method requests its own item: "beginsign", "compsign", "confirmarchive" and "companysign". A null rule returns true without a query. A non-null rule returns true or false according to whether the combined id and rule filter finds a row.

@@ -1,7 +1,7 @@
 /*
  * Permission checks of the sign tab lists for the current user: the function permissions of the
- * sign actions (begin, complete, archive, company sign, stop) on a list form, and the data rule
- * of stopping on one of its rows; also the change permission of a form (contract templates).
+ * sign actions (begin, complete, archive, company sign, stop) on a list form, and the data rules
+ * of those actions on one of its rows; also the change permission of a form (contract templates).
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -23,6 +23,18 @@
     /** 终止签署权限项 */
     private static final String PERM_STOP_SIGN = "2BEGMIB+UGLX";
 
+    /** 发起签署权限项 */
+    private static final String PERM_BEGIN_SIGN = "beginsign";
+
+    /** 完成签署权限项 */
+    private static final String PERM_COMP_SIGN = "compsign";
+
+    /** 确认归档权限项 */
+    private static final String PERM_ARCHIVE_SIGN = "confirmarchive";
+
+    /** 公司签署权限项 */
+    private static final String PERM_COMPANY_SIGN = "companysign";
+
     private SignListPermissionUtils() {
     }
 
@@ -35,22 +47,22 @@
 
     /** 发起签署权限 */
     public static boolean checkBeginSignPermission(String listFormId) {
-        return checkPermission(APP_ID, listFormId, "beginsign");
+        return checkPermission(APP_ID, listFormId, PERM_BEGIN_SIGN);
     }
 
     /** 完成签署权限 */
     public static boolean checkCompSignPermission(String listFormId) {
-        return checkPermission(APP_ID, listFormId, "compsign");
+        return checkPermission(APP_ID, listFormId, PERM_COMP_SIGN);
     }
 
     /** 确认归档权限 */
     public static boolean checkArchiveSignPermission(String listFormId) {
-        return checkPermission(APP_ID, listFormId, "confirmarchive");
+        return checkPermission(APP_ID, listFormId, PERM_ARCHIVE_SIGN);
     }
 
     /** 公司签署权限 */
     public static boolean checkCSignSignPermission(String listFormId) {
-        return checkPermission(APP_ID, listFormId, "companysign");
+        return checkPermission(APP_ID, listFormId, PERM_COMPANY_SIGN);
     }
 
     /** 终止签署权限 */
@@ -67,8 +79,36 @@
      * 列表行是否在当前用户终止签署的数据规则内；无数据规则时为是
      */
     public static boolean checkStopSignDataRulePermission(String listFormId, Object pkValue, String appId) {
+        return checkDataRulePermission(listFormId, pkValue, appId, PERM_STOP_SIGN);
+    }
+
+    /** 列表行是否在当前用户发起签署的数据规则内；无数据规则时为是 */
+    public static boolean checkBeginSignDataRulePermission(String listFormId, Object pkValue, String appId) {
+        return checkDataRulePermission(listFormId, pkValue, appId, PERM_BEGIN_SIGN);
+    }
+
+    /** 列表行是否在当前用户完成签署的数据规则内；无数据规则时为是 */
+    public static boolean checkCompSignDataRulePermission(String listFormId, Object pkValue, String appId) {
+        return checkDataRulePermission(listFormId, pkValue, appId, PERM_COMP_SIGN);
+    }
+
+    /** 列表行是否在当前用户确认归档的数据规则内；无数据规则时为是 */
+    public static boolean checkArchiveSignDataRulePermission(String listFormId, Object pkValue, String appId) {
+        return checkDataRulePermission(listFormId, pkValue, appId, PERM_ARCHIVE_SIGN);
+    }
+
+    /** 列表行是否在当前用户公司签署的数据规则内；无数据规则时为是 */
+    public static boolean checkCSignSignDataRulePermission(String listFormId, Object pkValue, String appId) {
+        return checkDataRulePermission(listFormId, pkValue, appId, PERM_COMPANY_SIGN);
+    }
+
+    /**
+     * 列表行是否在当前用户该权限项的数据规则内；无数据规则时为是
+     */
+    public static boolean checkDataRulePermission(String listFormId, Object pkValue, String appId,
+        String permItem) {
         QFilter dataRule = IHRCSService.getInstance().getCurrUserDataRuleByEntityNumberAndPermItemId(listFormId,
-            PERM_STOP_SIGN, appId);
+            permItem, appId);
         if (dataRule == null) {
             return true;
         }
